The shared-queue table indexes only queueKey, but shared queues are also joined to friendship and looked up through friendshipKey. Those lookups scan the whole table. Both new and upgraded databases should get an index on friendshipKey, without breaking the existing queueKey index handling.

Right now onCreate builds the table and a single index, INDEX_NAME_1 ("SharedIndex1"), on COLUMN_QUEUE_KEY. onUpgrade only touches that same index, dropping and recreating it when oldVersion is 4 or less. The header comment says the view joins this table to both queue and friendship through the two key columns. Only the queueKey side has an index, so the friendship side of that join, and any filter on friendshipKey, has to scan every row of sharedqueue.

I want a second named index on COLUMN_FRIENDSHIP_KEY, with its name next to INDEX_NAME_1. onCreate creates it right after the queueKey index, so fresh installs get both. In onUpgrade I don't want to copy the drop-and-recreate pattern under a version check. That pattern exists so the rebuild runs whether or not the older database already had the index. The friendshipKey index is new, and the right version threshold depends on the version number kept in the database helper, which this table class doesn't know. A single CREATE INDEX IF NOT EXISTS that runs on every upgrade is idempotent and needs no threshold. It also doesn't rebuild the index on every upgrade, which a DROP would.

Some examples. A fresh database currently ends up with only SharedIndex1 and will now also have SharedIndex2. An upgrade from version 5 to 6 currently does nothing to this table. Now it creates SharedIndex2 if it is missing. An upgrade from version 3 still drops and recreates SharedIndex1 as before, and it also gets SharedIndex2. One caveat is that onUpgrade only runs when the database version changes. Installs already at the current version probably only pick up the index at the next version bump in the database helper. That still needs to be checked, and the version bumped there if the index should arrive sooner.

The header comment describes what onCreate and onUpgrade build, so I update it to match. Nothing callers use changes: column names, URIs and getId stay the same. A test should check that sqlite_master lists SharedIndex2 after onCreate and after onUpgrade(db, 5, 6). It should also check that running onUpgrade a second time does not throw.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema and names for the sharedqueue table, where each row ties a queue key to a
- * friendship key with a collaboration value and a row order. onCreate builds the table and an
- * index on queueKey. onUpgrade rebuilds that index for databases from version 4 or earlier.
+ * friendship key with a collaboration value and a row order. onCreate builds the table, an
+ * index on queueKey and an index on friendshipKey. onUpgrade rebuilds the queueKey index for
+ * databases from version 4 or earlier and adds the friendshipKey index if it is missing.
  * SharedQueueView joins this table to queue and friendship through these two key columns.
  */
 package com.weltemex.android.app.data;
@@ -54,6 +55,8 @@
 
     public static final String INDEX_NAME_1 = "SharedIndex1";
 
+    public static final String INDEX_NAME_2 = "SharedIndex2";
+
     /**
      * Returns path segment 1, so a path of sharedqueues/7 yields "7". A URI with only one segment
      * throws IndexOutOfBoundsException.
@@ -77,11 +80,19 @@
         // Serves lookups by queueKey, including the join on queue.key in SharedQueueView.
         db.execSQL("CREATE INDEX " + INDEX_NAME_1 + " ON " + TABLE_NAME + "(" 
                 + COLUMN_QUEUE_KEY + ")");
+
+        // Serves lookups by friendshipKey, including the join to friendship in SharedQueueView.
+        db.execSQL("CREATE INDEX " + INDEX_NAME_2 + " ON " + TABLE_NAME + "("
+                + COLUMN_FRIENDSHIP_KEY + ")");
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.LOGI(LOG_TAG, "Upgrading table " + TABLE_NAME + " from version " + oldVersion + " to "
                 + newVersion + ".");
+        // IF NOT EXISTS makes this safe on every upgrade, so databases created before the
+        // friendshipKey index existed pick it up without a version-specific branch.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_NAME_2 + " ON " + TABLE_NAME + "("
+                + COLUMN_FRIENDSHIP_KEY + ")");
         // DROP INDEX IF EXISTS lets the rebuild run whether or not the older database already had
         // the index.
         if (oldVersion <= 4) {
